The S3 include patterns, exclude patterns and key prefixes are only understood when typed without any stray characters. A space after a comma, a Windows line ending, a blank line or a repeated entry ends up in the list as it stands, so a pattern silently matches nothing and a stray comma among prefixes selects the whole bucket.

Let people lay these lists out freely: surrounding whitespace, blank entries and repeats should not count, whether the values come from the connector configuration or from step parameters. Order stays, and a value with no real entry still means no restriction.

The three list options are free text that somebody types into a form, and setIncludeAndExcludePatterns treats them as if a machine had written them. It splits each value on a comma or a newline and appends the pieces untouched. The comment beside the split admits as much: "*.zip, *.jar" gives "*.zip" and " *.jar". The second pattern asks for keys that begin with a space, so in practice it probably selects nothing, and nothing tells the user why the jars are missing.

Blank pieces are worse for prefixes than for patterns. An empty prefix stands for the whole bucket, which is right when the option is left empty, but a doubled comma produces the same empty string next to real prefixes. A user who writes "releases/,,snapshots/" means two folders and gets the whole bucket as well. SimpleS3Client already filters empty include patterns for itself, but that does nothing for prefixes, and a piece holding only a space or a carriage return is not empty, so it slips past that filter too.

Repeats matter as well. S3ArtifactStore fetches object summaries for a prefix and adds them all to one list, so the same prefix given twice probably means the same listing requested twice and its objects gathered twice. Dropping repeats belongs to the same tidying, because once whitespace is gone, entries that used to look different can become equal.

Take a prefix value with Windows line endings: "releases/," then an empty line, then "snapshots/,releases/". As characters that is "releases/,\r\n\r\nsnapshots/,releases/". The present split yields five entries: "releases/", "\r", "\r", "snapshots/" and "releases/". Under the new rules it yields two, "releases/" and "snapshots/", in that order. For the include value "*.zip, *.jar" the present result is "*.zip" and " *.jar", and the new one is "*.zip" and "*.jar".

The simplest answer would be to widen the regular expression so that it swallows whitespace around the separators. That deals with the space after a comma, but not with whitespace at the very start or end of the value, not cleanly with blank entries, and not at all with repeats. It also helps only values that are split here. I prefer to keep the separator as it is, give it a name, and put the tidying into a separate step that works on a list.

That separate step is what makes the second route possible. The same three lists are also bound from step parameters, and S3RepositoryConnectorDescriptor hands the values over as whole lists. I have not established whether the descriptor trims its entries first, and I do not want this class to depend on the answer. If only the configuration route were tidied, one setting could select different objects depending on how the object was filled, which would be harder to understand than the present behaviour.

For the bound route, completeInfo is the natural place, since it is the existing hook that runs once the fields have their values. I tidy the lists before calling the base class, because getExcludePatterns is an override and the base class may well read it while completing. The comment there says that the base class completes first, which stops being true, so I reword it: the base class still completes before the credentials lookup, and the remark about serverOptionIndex still holds. The credentials branch itself keeps its condition and its order.

The lists are final fields, and both binding and the setter append to them, so the tidying has to work in place: build the cleaned entries, clear the list, fill it again. A LinkedHashSet fits, as it drops repeats and keeps the first occurrence in its original position. Tidying twice gives the same result as tidying once, so it does no harm if an object goes through the setter and then through completeInfo.

The delicate case is a list with no real entry in it. An empty option currently gives a list holding one empty string, and for prefixes that string is what selects the whole bucket. If I simply filtered out every blank, the prefix list would become empty, and code that walks the prefixes would probably fetch nothing at all. So blanks are removed only when the set holds more than one distinct entry; because it is a set, at least one of those must be real. A set holding just the empty string is left alone, and a bound list that was empty stays empty.

There is a related trap in the split itself. Java drops trailing empty pieces by default, so a value of "," gives no pieces at all today, while an empty value gives one empty string. Those two ought to mean the same thing. Passing a limit of -1 keeps the trailing pieces, the tidying then reduces them to a single empty string, and "," behaves like an option left blank. A value such as "releases/," still ends up as just "releases/".

Trimming has a price: S3 keys may legally begin or end with a space, and an entry that relies on this can no longer be written. A prefix that loses a trailing space becomes wider and still covers the keys it covered before, but one that loses a leading space points somewhere else. I accept that, because such keys are rare while a space after a comma is ordinary typing. I considered quotes or escapes to protect whitespace, but that would give a new meaning to characters that existing values may already contain.

I deliberately stop at exact repeats. With "releases/" and "releases/2024/" the second prefix lies inside the first, and folding it away would be correct for prefixes but wrong as a rule for patterns, where one text beginning with another says nothing about what it matches. One rule for all three lists is easier to explain. Matching stays case-sensitive when comparing entries, since S3 keys are case-sensitive.

For callers the signatures stay as they are, and getKeyPrefixes, getIncludedKeyPatterns and getExcludePatterns still return lists of strings. What changes is their content when the input was untidy. One thing still has to be checked: S3ArtifactStore can scan only a given set of keys, so objects that a corrected pattern now admits probably appear in an existing repository only after a full scan. I would not force one from here.

A test should fill the object from a configuration and pin the two examples above, including the order. It should also pin that a missing option, an empty one, " , " and "," each leave exactly one empty string, and that "releases/,,snapshots/" contains no empty entry. For the bound route it should put untidy entries into the lists, call completeInfo and expect the same results, with an empty list staying empty. Calling the setter and then completeInfo should leave the lists as the setter made them.

@@ -4,7 +4,9 @@
  * ConnectorConfiguration through the descriptor's option names. The archive and cache indexes are
  * injected by name or replaced by in-memory stores. completeInfo resolves the credentials process
  * from the server option index after the base class finishes. SimpleS3Client reads the prefixes,
- * include patterns, bucket and credentials process from here.
+ * include patterns, bucket and credentials process from here. The pattern and prefix lists may be
+ * laid out freely by the user: whitespace around entries, blank entries and repeated entries are
+ * removed on both routes, from step parameters as well as from a ConnectorConfiguration.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -40,6 +44,13 @@
 	protected static final String EXCLUDED_KEY_PATTERN_PARAMETER = "key-exclude-pattern";
 	/* package */ static final String USE_CREDENTIALS_PROCESS_PARAMETER = "use-credentials-process";
 
+	/**
+	 * Separates the entries of a pattern or prefix option. The carriage return of a Windows line
+	 * ending is not part of the separator; it stays on the entry and is trimmed away with other
+	 * whitespace by tidyEntries.
+	 */
+	private static final String ENTRY_SEPARATOR = "[,\\n]";
+
 	@StepParameter(BUCKET_NAME)
 	private String bucketName;
 
@@ -48,7 +59,9 @@
 
 	/**
 	 * The optional lists start empty and are final: binding and setIncludeAndExcludePatterns
-	 * append to them rather than replacing them.
+	 * append to them rather than replacing them. Their content is tidied in place, by
+	 * setIncludeAndExcludePatterns right after appending and by completeInfo for bound values.
+	 * Until then, bound lists hold the entries exactly as the step parameters carry them.
 	 */
 	@StepParameter(value = KEY_PREFIX_PARAMETER, optional = true)
 	private final List<String> keyPrefixes = new ArrayList<>();
@@ -121,21 +134,49 @@
 
 	@Override
 	public void setIncludeAndExcludePatterns(ConnectorConfiguration connectorConfiguration) {
-		// emptyIfNull lets the split below run even when an option is missing.
-		String includedKeysPattern = StringUtils
-				.emptyIfNull(connectorConfiguration.getOptionValue(S3RepositoryConnectorDescriptor.INCLUDED_KEYS_PATTERN_OPTION));
-		String excludedKeysPattern = StringUtils
-				.emptyIfNull(connectorConfiguration.getOptionValue(S3RepositoryConnectorDescriptor.EXCLUDED_KEYS_PATTERN_OPTION));
-		String includedKeyPrefixes = StringUtils
-				.emptyIfNull(connectorConfiguration.getOptionValue(S3RepositoryConnectorDescriptor.KEY_PREFIXES_OPTION));
-
-		// Values are split on commas or newlines without trimming, so "*.zip, *.jar" gives "*.zip"
-		// and " *.jar". An empty value gives one empty string; SimpleS3Client drops empty include
-		// patterns and treats an empty prefix as the whole bucket. Items are appended to what the
-		// lists already hold.
-		this.includedKeyPatterns.addAll(Arrays.asList(includedKeysPattern.split("[,\\n]")));
-		this.excludedKeyPatterns.addAll(Arrays.asList(excludedKeysPattern.split("[,\\n]")));
-		this.keyPrefixes.addAll(Arrays.asList(includedKeyPrefixes.split("[,\\n]")));
+		// Items are appended to what the lists already hold. An empty value gives one empty string;
+		// SimpleS3Client drops empty include patterns and treats an empty prefix as the whole
+		// bucket.
+		appendEntries(includedKeyPatterns,
+				connectorConfiguration.getOptionValue(S3RepositoryConnectorDescriptor.INCLUDED_KEYS_PATTERN_OPTION));
+		appendEntries(excludedKeyPatterns,
+				connectorConfiguration.getOptionValue(S3RepositoryConnectorDescriptor.EXCLUDED_KEYS_PATTERN_OPTION));
+		appendEntries(keyPrefixes,
+				connectorConfiguration.getOptionValue(S3RepositoryConnectorDescriptor.KEY_PREFIXES_OPTION));
+	}
+
+	/**
+	 * Splits an option value on commas or newlines, appends the pieces to the given list and tidies
+	 * the list, so "*.zip, *.jar" gives "*.zip" and "*.jar". A missing option counts as an empty
+	 * value.
+	 */
+	private static void appendEntries(List<String> entries, String optionValue) {
+		// The negative limit keeps trailing empty pieces. Without it, a value of only separators
+		// would give no piece at all and would not behave like an empty value.
+		String[] pieces = StringUtils.emptyIfNull(optionValue).split(ENTRY_SEPARATOR, -1);
+		entries.addAll(Arrays.asList(pieces));
+		tidyEntries(entries);
+	}
+
+	/**
+	 * Trims the entries of the given list in place and drops blank and repeated ones. The first
+	 * occurrence of each entry keeps its position. An empty list stays empty, and a list of only
+	 * blank entries is reduced to one empty string, which still means "no restriction".
+	 */
+	private static void tidyEntries(List<String> entries) {
+		Set<String> tidiedEntries = new LinkedHashSet<>();
+		for (String entry : entries) {
+			tidiedEntries.add(entry.trim());
+		}
+
+		// With more than one distinct entry, at least one is real, and a blank beside it is only a
+		// stray separator. As a prefix it would otherwise select the whole bucket.
+		if (tidiedEntries.size() > 1) {
+			tidiedEntries.removeIf(String::isEmpty);
+		}
+
+		entries.clear();
+		entries.addAll(tidiedEntries);
 	}
 
 	private void setS3ArchiveIndex(S3ArchiveIndex s3ArchiveIndex) {
@@ -162,8 +203,15 @@
 	@Override
 	public void completeInfo(ExternalCredentials externalCredentials, String pathSuffix, ExternalCredentialsIndex externalCredentialsIndex)
 			throws StorageException {
-		// The base class completes first; serverOptionIndex must already be injected for the
-		// lookup when the flag is set.
+		// Lists bound from step parameters do not pass through setIncludeAndExcludePatterns, so
+		// they are tidied here, before the base class can read them. Lists that are already tidy
+		// keep their content.
+		tidyEntries(includedKeyPatterns);
+		tidyEntries(excludedKeyPatterns);
+		tidyEntries(keyPrefixes);
+
+		// The base class completes before the credentials lookup; serverOptionIndex must already
+		// be injected for the lookup when the flag is set.
 		super.completeInfo(externalCredentials, pathSuffix, externalCredentialsIndex);
 
 		if (useCredentialsProcess) {
